A raw audience map can carry rules that make no sense: a segments, markets or platforms entry that is not a map, a market type that is neither include nor exclude, a market list that is not a collection, or numeric platform bounds with min above max. The targeting contracts offer no way to notice this before transforming, so a typo may quietly widen or empty an audience. Callers should be able to ask Audience.isWellFormed(map), or the same on Segments, Platform and Market. Absent entries stay acceptable, and existing transformation results must not change.

The companions in this file are where the vocabulary of an audience map is written down: segments at the top, markets and platforms below it, then type, include, exclude and list for a market, and android, ios, min and max for a platform. They hold only string constants. Nothing here says which values under those keys make sense together, so whoever holds a raw map can look an entry up but has no shared answer to whether that entry is usable.

That matters because an audience without segments is open to everyone: AudienceImpl's include returns true when its segments are null. Suppose the map is segments to "all", a string where a map belongs. Depending on how the implementation casts the value, that probably either throws or ends up as no segments at all, and in the second case a campaign meant for a few reaches everybody. I can't settle which from the contracts, but either way the caller has no means to spot the mistake first.

The answer I want is a plain question on the companions, isWellFormed, taking the raw map and returning a Boolean. The companions already own the keys, so the knowledge of what may sit under them belongs beside them. An abstract member on the interfaces would force every implementation to change, and it would also need an instance, whereas the doubt is about the map before anything is built from it. Throwing from a transformation would alter what present callers get, so I keep this a query they opt into.

At the top level, an absent or null segments entry is well formed, since it simply means no restriction. Anything else has to be a map and is then handed down to Segments. With segments to "all", there is nothing to ask today; under the new function the value is neither null nor a map, so the answer is false. An empty map, or a null one, gives true. Segments does the same for markets and platforms, so one call at the top covers the nested levels, while each level can still be asked on its own.

For a market, the constants name two types, so a present type must equal one of them. Take type to "includ" with a list holding "US": at present the companion merely supplies the strings, and the misspelling goes unremarked. The new check compares it with include and exclude, matches neither and returns false. With "include" and the same list it returns true. I leave a missing type alone, because the implementation probably has a default for it, and I require a present list to be a collection, which is what the key's name promises. The comparison is case sensitive; whether the implementation is equally strict still has to be checked.

The platform rule is about contradiction. A min of 30 with a max of 21 describes a range no version satisfies, so it should be reported; 21 and 30 are fine, and so are 21 and 21, because a single version is a legitimate target. The constants put min and max next to android and ios without saying which contains which, so I look for bounds in the map itself and in any map under either platform key. For android to a map with min 30 and max 21, the outer map has no bounds and passes, the inner one fails, and the result is false.

I only judge bounds when both are numbers. If one is missing, the range is open on that side and can't be inverted. If one is a string, comparing it would need an ordering for version names that this file does not define, and calling it malformed could condemn maps that work. The same reasoning keeps me away from minAppVersion and maxAppVersion, which are probably version names. Capabilities stay out as well, since the plural key may hold a list and its shape is not fixed here.

The parameter is a star-projected Map rather than a string-keyed one. The nested values arrive as Any, and a type test can only establish that they are maps, not what their keys are, so this avoids unchecked casts. Callers with a string-keyed map can pass it directly. Segments keeps a non-null parameter, in line with its transformer, while the others accept null. The opening comment, which describes what the companions offer, also needs a sentence about the check.

Tests should pin down the null and empty maps, a non-map under each of the three nested keys, both valid market types and one misspelt, a string given as the market list, and platform bounds that are ordered, equal, inverted and one-sided. One case should start from the top with a fault deep in a market, to show that the answer travels up.

@@ -3,7 +3,8 @@
  * Capability and Market rules. Each level is a Transformer from a string-keyed map to its own
  * type, and its companion names the keys it reads, such as segments, markets, devices and
  * platforms. The include and included checks take no arguments, while canPerform receives a
- * Context.
+ * Context. The companions of Audience, Segments, Platform and Market can also tell whether a raw
+ * map is well formed, so that a caller can check it before transforming it.
  */
 package com.alravik.android.news.entities.targeting
 
@@ -28,6 +29,20 @@
                  const val MAX_VERSION = "max"
                  const val MIN_VERSION = "min"
                 const val IOS = "ios"
+
+                /**
+                 * Returns false if a minimum version lies above its maximum, as no version could
+                 * ever match. Bounds are looked for in the map itself and under each platform key.
+                 * They are only compared when both are numbers.
+                 */
+                fun isWellFormed(source: Map<*, *>?): Boolean =
+                    listOf(source, source?.get(ANDROID), source?.get(IOS))
+                        .filterIsInstance<Map<*, *>>()
+                        .all { rule ->
+                            val min = rule[MIN_VERSION]
+                            val max = rule[MAX_VERSION]
+                            min !is Number || max !is Number || min.toDouble() <= max.toDouble()
+                        }
             }
         }
 
@@ -64,6 +79,17 @@
                  const val INCLUDE = "include"
                  const val EXCLUDE = "exclude"
                  const val LIST = "list"
+
+                /**
+                 * Returns false if the type is neither INCLUDE nor EXCLUDE, or if the list is not
+                 * a collection. Either entry may be absent.
+                 */
+                fun isWellFormed(source: Map<*, *>?): Boolean {
+                    val type = source?.get(TYPE)
+                    val list = source?.get(LIST)
+                    return (type == null || type == INCLUDE || type == EXCLUDE) &&
+                        (list == null || list is Collection<*>)
+                }
             }
         }
 
@@ -76,10 +102,30 @@
              const val PLATFORMS = "platforms"
              const val MIN_APP_VERSION = "minAppVersion"
              const val MAX_APP_VERSION = "maxAppVersion"
+
+            /**
+             * Returns false if the markets or platforms entry is not a map, or is not well formed
+             * itself. Either entry may be absent. The other entries are not checked.
+             */
+            fun isWellFormed(source: Map<*, *>): Boolean {
+                val markets = source[MARKETS]
+                val platforms = source[PLATFORMS]
+                return (markets == null || (markets is Map<*, *> && Market.isWellFormed(markets))) &&
+                    (platforms == null || (platforms is Map<*, *> && Platform.isWellFormed(platforms)))
+            }
         }
     }
 
     companion object {
          const val SEGMENTS = "segments"
+
+        /**
+         * Returns false if the segments entry is not a map, or is not well formed itself. A null
+         * map or an absent entry means no restriction, and is well formed.
+         */
+        fun isWellFormed(source: Map<*, *>?): Boolean {
+            val segments = source?.get(SEGMENTS) ?: return true
+            return segments is Map<*, *> && Segments.isWellFormed(segments)
+        }
     }
 }
